Every screen built on the base activity shows the same empty-state wording and the same icon, whatever the screen is about. A list of classes and a list of mail items both show the same generic "nothing here" text, and the network-error and error states cannot say anything more specific either. Subclasses should be able to supply their own text for any of the empty-view states, and their own icon for the non-loading states. Screens that supply nothing should look exactly as they do now, and switching between states must never leave one state's icon showing in another.

Today resetEmptyViewStatus(int) finds the progress view, text view and image view inside emptyView by tag and caches them. It then runs one branch per status from 0 to 4. Each branch sets visibilities and a hardcoded text. The image view is only ever shown or hidden. Its drawable is never touched, so whatever icon layout_empty_view declares is shown for every non-loading state. No hook exists for a subclass to influence either the text or the icon, so a screen that wants different wording for "no data" has to reach into the empty view itself. It cannot do that cleanly, because the cached children are private.

The class already follows a pattern for optional per-screen customisation. getFloatLayout returns -1 by default and a subclass overrides it to opt in. I want the empty view to work the same way. One protected method returns the text for a status, with null meaning "keep the built-in text". Another returns a drawable resource for a status, with -1 meaning "keep the layout's icon". A setter that a subclass calls from initView would also work, but the empty view is configured with status 0 inside onCreate, before any subclass code has had a chance to call anything. An override is consulted at exactly the moment each status is applied, so it needs no ordering rules.

I apply the overrides after the existing branch chain rather than rewriting each branch. That keeps the built-in texts and visibilities exactly where they are. It also means the overrides would run for every status unless they check the range themselves. Text is overridable for 0 to 4, loading included, since a screen may want to say what it is loading. The icon is only asked for 1 to 4, because the loading branch hides the image view, so there is nothing to show. A status outside 0 to 4 still only changes emptyStatus, as the method's comment says, and the new code keeps that true by guarding both override blocks with range checks.

The icon needs care. If a subclass supplies an icon for status 1 but not for status 3, a plain setImageResource for status 1 would leave that icon in place when the screen later falls into the network-error state. So the first time the image view is looked up I remember its current drawable, the one inflated from the layout. Whenever the override returns -1 for a non-loading status, I put that drawable back. Restoring the same Drawable instance with setImageDrawable is safe: after setImageResource the view drops its callback on the old drawable, and setting it again reattaches it. The lookup happens inside the same null check that caches imageView, so the default is captured once, before any override could have replaced it.

One edge case follows from the hooks being called so early. The very first call, resetEmptyViewStatus(0) from initBaseContentView, runs during super.onCreate. A subclass override that reads its own instance fields would see them uninitialised at that point. getEmptyText(0) is therefore asked before the subclass has finished constructing its state. Overrides should return constants or resources, and I will say so in the javadoc of the text hook so nobody builds it on a presenter field.

The String overload, resetEmptyViewStatus(String), maps a message to a status and delegates to the int version, so it picks up the overrides with no change of its own. The retry tap on the empty view calls resetEmptyViewStatus(0) and then initData. After the change it shows the subclass's loading text if one is given, which is the consistent behaviour. Callers that use status 2 directly, or reveal content with setContentViewVisibility, are unaffected. Their subclasses do not override the new methods, so null and -1 keep every built-in text and the layout's icon, as before.

Take a list screen whose adapter comes back empty and which calls resetEmptyViewStatus(1). Today the progress view goes GONE, the image and text become visible, the text becomes the built-in no-data string, and the icon is the layout's. With the new lines and no overrides, the result is the same, plus a setImageDrawable with the layout's own drawable, which changes nothing visible.

Now suppose the subclass returns "No classes booked yet" from the text hook for status 1 and a drawable resource from the icon hook for status 1. The text view then shows that sentence and the image view shows that drawable. If the same screen later gets resetEmptyViewStatus(3) and returns null and -1 for it, the text reverts to the built-in network-error string and the icon reverts to the layout's original, not the status 1 drawable.

Besides the two new hooks, the change needs a field for the remembered default drawable next to the other cached children, and its capture in the lookup. It also needs the override block at the end of the int method and an import of Drawable. The javadoc of resetEmptyViewStatus(int) gets a sentence about the overrides, so it does not claim the texts are fixed.

A test should pin down four things. With no overrides, every status from 0 to 4 produces the current text and the layout's drawable. A text override for one status leaves the others on their built-in text. An icon override for status 1 followed by status 3 without an override restores the original drawable. A status of 5 leaves the children exactly as the previous status set them.

@@ -10,6 +10,7 @@
  */
 package com.belbenor.aishang.common.baseMVP.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -351,6 +352,8 @@
     private View progressBar;
     private TextView textView;
     private ImageView imageView;
+    // The icon inflated from layout_empty_view, restored when a status has no custom icon.
+    private Drawable defaultEmptyImage;
 
     //其他异常，减少代码量
     protected void resetEmptyViewStatus(String msg)
@@ -379,7 +382,9 @@
     /**
      * Records the status and updates the empty view's children. It does not make the empty view
      * visible; setContentViewVisibility does that. A status outside 0 to 4 only changes
-     * emptyStatus and leaves the children as they were.
+     * emptyStatus and leaves the children as they were. For statuses 0 to 4 a non-null
+     * getEmptyText replaces the built-in text, and for 1 to 4 getEmptyImage picks the icon,
+     * falling back to the icon declared in layout_empty_view.
      */
     protected void resetEmptyViewStatus(int status)
     {
@@ -395,6 +400,7 @@
         if (imageView == null)
         {
             imageView = (ImageView) emptyView.findViewWithTag("imageView");
+            defaultEmptyImage = imageView.getDrawable();
         }
         //状态为正在获取数据，点击时需要禁用点击
         if (status == 0)
@@ -438,6 +444,29 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText("\u5f02\u5730\u767b\u9646");
         }
+        // Subclass overrides are applied on top of the built-in state. The icon is only asked
+        // for the statuses that show it, and falls back to the layout's icon so that one state's
+        // custom icon never lingers into another.
+        if (status >= 0 && status <= 4)
+        {
+            String customText = getEmptyText(status);
+            if (customText != null)
+            {
+                textView.setText(customText);
+            }
+        }
+        if (status >= 1 && status <= 4)
+        {
+            int customImage = getEmptyImage(status);
+            if (customImage != -1)
+            {
+                imageView.setImageResource(customImage);
+            }
+            else
+            {
+                imageView.setImageDrawable(defaultEmptyImage);
+            }
+        }
     }
 
     /**
@@ -450,6 +479,25 @@
     }
 
     /**
+     * Subclasses return their own empty-view text for a status from 0 to 4; null keeps the
+     * built-in text. Status 0 is first asked for during onCreate, before subclass fields are set,
+     * so return constants or resources only.
+     */
+    protected String getEmptyText(int status)
+    {
+        return null;
+    }
+
+    /**
+     * Subclasses return a drawable resource for a status from 1 to 4; -1 keeps the icon from
+     * layout_empty_view. The loading status hides the icon and is not asked for.
+     */
+    protected int getEmptyImage(int status)
+    {
+        return -1;
+    }
+
+    /**
      * An overload beside Activity.setTitle(CharSequence), so String arguments resolve here. The
      * null check lets it be called before initTitleBar has run, in which case the text is dropped.
      */
